The local picker shows every picture or video as one unbroken grid, newest first, with nothing to say when anything was taken. In a large album it is hard to find last week's photos by scrolling. Narrowing to one folder is worse, because the files then appear in whatever order the scan met them.

Please group the local grid by day, with a full-width date heading above each day's items, and 今天 and 昨天 for the two most recent days. A single folder should be grouped the same way, newest first. Files without a usable date go last under 日期未知. Ticks must survive folder switches, and the library picker's grid must look as it does today.

The local page has the information needed for a dated album and throws it away. When the scan finishes, the callback flattens all folders and sorts the files by `File.lastModified()`, newest first, and then passes a bare list of medias to the adapter. The modification time decides the order, but nothing on the screen shows it. Someone scrolling through a long album can only guess where one day stops and the next begins.

The folder view has a second gap. `notifyDirData` passes its list straight to `adapter.setMedias`, and `setMedias` copies the list as it stands. No sort happens on that route, so the newest-first order of the full album is lost as soon as the picker narrows to one folder. Day headings over an unsorted list would repeat or jump about, so both routes have to share the same ordering and grouping.

I therefore want one helper in the fragment that takes any list of medias, sorts it newest first and groups it by day. I call it `byDay`. The scan callback and `notifyDirData` both use it, so the whole album and a single folder cannot drift apart. It returns a map from heading to medias. `groupBy` keeps keys in the order they are first met, so sorting before grouping is enough to put the days newest first and to keep each day's files newest first too.

The date I group by is the file's modification time, which is what the album is already sorted by. The time a picture was taken could be read from its metadata, but that means opening every file, and it could disagree with the sort order. A copied or edited picture may therefore sit under the day it was copied or edited, which matches where it already appears in the grid.

The present sort calls `lastModified()` inside the selector of `sortedByDescending`, so the file system is asked again and again during comparisons. Since I now need the time for the heading as well, `byDay` reads it once per media and carries it in a pair. The callback probably runs on the main thread, so fewer file system calls there are welcome, although the grouping itself stays in the callback, where the sort is now.

For the headings I format each time as year, month and day, and compare that text with the text for today and for yesterday. Yesterday comes from moving a `Calendar` back one day rather than from subtracting 24 hours, because a day is not always 24 hours long where clocks change. Two different days never share a heading, so the heading is safe as the grouping key. The words are worked out when the list is shown, so a grid left open past midnight keeps its old headings until it is filled again.

A missing date needs an answer of its own. `lastModified()` returns 0 for a file that no longer exists, which can happen if a picture is deleted between the scan and a folder switch. Formatting 0 would give a heading from around the start of 1970, which is nonsense to a user. Such files go under 日期未知, and because 0 is the smallest time they sort to the end. A media without a path gets the same treatment, so `notifyDirData` still accepts any list it accepts today.

In the adapter, a position no longer always means a media. I considered keeping the list of medias and a separate table of heading positions, but then every lookup has to convert between two numberings. A single list of rows, each either a heading or a media cell, keeps the adapter position and the list index equal. The tap handler probably refreshes a cell through its adapter position, and with one list that position still names the right row without any conversion.

`GridAdapter` is not used by the local page alone. The library picker fragment builds the same class and fills it through `setMedias`, so that method must go on producing a plain grid in the order given. I keep its name and parameter and have it make only media cells, while a separate `setDays` makes headings and cells. The adapter's view holder type widens to `RecyclerView.ViewHolder`, which should not matter to a caller that only constructs the adapter, attaches it and calls `setMedias`.

Selection needs no new rules. The `selected` list holds medias, not positions, and neither the present `setMedias` nor the new row handling touches it. Ticks therefore survive a switch between folders as they do now, and headings never enter the list or its count. I leave headings without a click action, because ticking a whole day would raise the question of what to do when the day holds more items than `max` allows, and that is a separate feature.

A heading must fill the row, which is the layout manager's job. I set a `SpanSizeLookup` on the local page's own `GridLayoutManager`, giving a heading the full `spanCount` and a media one span. Doing this inside the adapter would also work, but it would reach into the library picker's layout, which has no headings. I also turn on the span index cache, because with a custom lookup the layout manager otherwise adds up spans from the start of the list to find a column, and a camera folder can hold thousands of files.

The heading view is a `TextView` built in code with a little padding scaled by the screen density. A layout resource would be the other choice, but one line of text does not need it. Media cells keep inflating `R.layout.item_picker_media`, and their binding code stays as it is apart from receiving the media directly. `getItemViewType` separates the two kinds, so a recycled heading is never handed to the media binding.

Take a folder whose list arrives as `a.jpg`, modified on 3 March 2021, followed by `b.jpg`, modified on 5 March 2021. Today `notifyDirData` shows `a.jpg` and then `b.jpg`, with no date. With the grouping, the adapter holds four rows: the heading 2021年3月5日, `b.jpg`, the heading 2021年3月3日 and `a.jpg`. If `b.jpg` has been deleted in the meantime, its time reads as 0, so the rows become 2021年3月3日, `a.jpg`, 日期未知 and `b.jpg`. The same two medias given to `setMedias` still make two rows in the order given.

A test should pin down those rows through `getItemCount` and `isHeader`, for the full album and for a single folder. It should also cover two files on the same day sharing one heading, files from today and yesterday getting their words, and an empty list giving no rows at all. For the shared adapter, a test should check that `setMedias` never yields a heading. One more should tick a media, switch folders and find it still in `selected`.

@@ -2,9 +2,10 @@
  * Builds the picker's local page. onViewCreated reads the media type, max and any already-selected
  * medias from the arguments that newInstance set. It then scans the public DCIM folder plus
  * Pictures or Movies for matching files, grouped by parent folder. The grid shows every file
- * newest first, and the folder map goes to SinglePickerActivity, which can call notifyDirData to
- * narrow the grid to one folder. The selection lives in GridAdapter.selected, which is shared by
- * the grid taps and by the SelectedFragment methods the picker reads.
+ * newest first under a header for each day, and the folder map goes to SinglePickerActivity, which
+ * can call notifyDirData to narrow the grid to one folder. The selection lives in
+ * GridAdapter.selected, which is shared by the grid taps and by the SelectedFragment methods the
+ * picker reads.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -28,11 +29,15 @@
 import com.zalsatia.photo.manager.interfaces.SelectListener
 import com.zalsatia.photo.manager.interfaces.SelectedFragment
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The picker's local album: the pictures (or videos) of the device's camera, pictures and movies
- * folders, newest first, in a grid to tick up to max of them; the folders go to the picker's
- * folder list, which narrows the grid to one of them.
+ * folders, newest first under day headers, in a grid to tick up to max of them; the folders go to
+ * the picker's folder list, which narrows the grid to one of them.
  */
 class SingleLocalPickerFragment : Fragment(), SelectedFragment {
     /**
@@ -58,10 +63,15 @@
         // its key (path, or library id) matches a scanned file.
         arguments?.getParcelableArrayList<Media>("selectedMediaList")?.let { adapter.selected.addAll(it) }
         (view as RecyclerView).adapter = adapter
-        // All folders are flattened and sorted by lastModified, so the grid mixes them in one
-        // newest-first list. The !! holds because scan sets a path on every Media.
+        // A day header takes a whole row, a media one cell. The cache spares the layout from
+        // summing the spans from the top of a long album for every cell.
+        val grid = view.layoutManager as GridLayoutManager
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (adapter.isHeader(position)) grid.spanCount else 1
+        }.apply { isSpanIndexCacheEnabled = true }
+        // All folders are flattened, so the grid mixes them under the same day headers.
         load { scan() } then { dirs ->
-            adapter.setMedias(dirs.values.flatten().sortedByDescending { File(it.path!!).lastModified() })
+            adapter.setDays(byDay(dirs.values.flatten()))
             (activity as? SinglePickerActivity)?.setDirListData(dirs)
         }
     }
@@ -91,11 +101,35 @@
         return dirs
     }
 
-    /** Shows only the medias of one folder. */
+    /**
+     * Groups the medias by the day their file was last modified, newest first, keyed by the day's
+     * header. A media whose file is gone or has no date comes last.
+     */
+    private fun byDay(medias: List<Media>): Map<String, List<Media>> {
+        val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = format.format(calendar.time)
+        // The time is read once per file, then serves both the order and the header.
+        return medias.map { media -> media to (media.path?.let { File(it).lastModified() } ?: 0L) }
+            .sortedByDescending { it.second }
+            .groupBy({ (_, time) ->
+                val day = format.format(Date(time))
+                when {
+                    time == 0L -> "日期未知"
+                    day == today -> "今天"
+                    day == yesterday -> "昨天"
+                    else -> day
+                }
+            }, { it.first })
+    }
+
+    /** Shows only the medias of one folder, by day like the whole album. */
     fun notifyDirData(mediaList: List<Media>) {
         // Replaces the grid's contents but leaves selected untouched. Ticks survive a folder
         // switch and still count toward max.
-        adapter.setMedias(mediaList)
+        adapter.setDays(byDay(mediaList))
     }
 
     /**
@@ -105,20 +139,41 @@
 
     override fun onSelectedNumb(): Int = adapter.selected.size
 
-    /** A grid of medias to tick, at most max, in the order ticked; the picker hears the count. */
-    class GridAdapter(private val fragment: Fragment, private val max: Int) : RecyclerView.Adapter<GridAdapter.Holder>() {
-        private val medias = ArrayList<Media>()
+    /**
+     * A grid of medias to tick, at most max, in the order ticked; the picker hears the count. The
+     * medias stand either plain (setMedias) or under day headers (setDays).
+     */
+    class GridAdapter(private val fragment: Fragment, private val max: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** What one adapter position shows. */
+        private sealed class Row {
+            class Header(val title: String) : Row()
+            class Cell(val media: Media) : Row()
+        }
+
+        private val rows = ArrayList<Row>()
         /**
          * Kept in tick order and read directly by both picker fragments. Entries are matched by
          * key, not by object identity.
          */
         val selected = ArrayList<Media>()
 
+        /** Shows the medias in the order given, without headers. */
         fun setMedias(list: List<Media>) {
-            medias.clear()
-            medias.addAll(list)
+            setRows(list.map { Row.Cell(it) })
+        }
+
+        /** Shows each day's header followed by its medias, in the order of the map. */
+        fun setDays(days: Map<String, List<Media>>) {
+            setRows(days.flatMap { (title, medias) -> listOf<Row>(Row.Header(title)) + medias.map { Row.Cell(it) } })
+        }
+
+        private fun setRows(list: List<Row>) {
+            rows.clear()
+            rows.addAll(list)
             notifyDataSetChanged()
         }
+
+        fun isHeader(position: Int): Boolean = rows[position] is Row.Header
 
         /**
          * A media's key is its local path, or its library item id when there is no path. A
@@ -126,13 +181,27 @@
          */
         private fun key(media: Media) = media.path ?: media.netMedia?.id
 
-        override fun getItemCount() = medias.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_picker_media, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val media = medias[position]
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (isHeader(position)) TYPE_HEADER else TYPE_MEDIA
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADER) HeaderHolder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (10 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+            else Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_picker_media, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).title.text = row.title
+                is Row.Cell -> bindMedia(holder as Holder, row.media)
+            }
+        }
+
+        private fun bindMedia(holder: Holder, media: Media) {
             // Local files load from their path, library items from their logo.
             Glide.with(holder.image).load(media.path ?: media.netMedia?.logo).into(holder.image)
             holder.name.text = media.displayName ?: media.netMedia?.title
@@ -164,6 +233,13 @@
             }
         }
 
+        private companion object {
+            const val TYPE_MEDIA = 0
+            const val TYPE_HEADER = 1
+        }
+
+        class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.pickerImage)
             val name: TextView = itemView.findViewById(R.id.pickerName)
